On the sending screen, agreement boxes that the user has ticked can come up unticked after the app goes to the background or another screen such as the key file picker opens. The boxes should come back exactly as the user left them, so that consent need not be given twice.

`initSecondStep` sets both agreement boxes from `claim.xagree` and `claim.xknow`, with null read as false. The comment in `onStart` says the base class runs its steps from `super.onStart()`, so this restore most likely happens on every start and not only on the first one. The flags themselves are written by `prepareData`, and nothing in `initSecondStep` or at the beginning of `onStart` calls it before the boxes are overwritten. Any tick made since the last `prepareData` call therefore exists only in the view, and the next start replaces it with the older flag.

Take a fresh claim where both flags are null. The user ticks both boxes and then opens a full-screen picker, which stops the fragment. At present the flags are still null on return, so both boxes are set to false. With `prepareData` running in `onStop`, both flags are true by then and both boxes stay ticked. The opposite case matters too: if `xagree` is already true and the user unticks that box before leaving, today it comes back ticked, whereas with the new `onStop` the flag is false and the box stays unticked.

Restoring only on the first start would also keep the ticks while the view survives, but a rebuilt view still needs its values from the claim. Change listeners on each box would work as well, yet they would duplicate the mapping that `prepareData` already holds. Saving in `onStop` reuses that mapping. The view still exists at that point, so the fallback to false for a missing view does not wipe the flags. I call `prepareData` before `super.onStop()` so that any base class work there gets the current values.

A test should tick one box, stop and start the fragment, and expect that box ticked and the other unticked; a second test should untick a box whose flag is true and expect it to stay unticked. It still has to be checked whether the base class calls `prepareData` on stop itself, although a second call would only write the same values.

@@ -58,7 +58,8 @@
 
     /**
      * Copies the two agreement boxes into the claim; with no view or no box found, the flag
-     * becomes false.
+     * becomes false. Runs when the user continues and whenever the screen stops, so it must be
+     * called while the view still exists.
      */
     override fun prepareData() {
         claim.xagree = view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.isChecked ?: false
@@ -183,9 +184,21 @@
     }
 
     override fun initSecondStep() {
-        // Restores the boxes from the claim; a null flag shows as unticked.
+        // Restores the boxes from the claim; a null flag shows as unticked. onStop keeps the flags
+        // up to date, so a restart of the screen does not undo what the user ticked.
         view?.findViewById<CheckBox>(ViewIds.cb_personal_data)?.let { it.isChecked = claim.xagree ?: false }
         view?.findViewById<CheckBox>(ViewIds.cb_pension_type_agreement)?.let { it.isChecked = claim.xknow ?: false }
+    }
+
+    /**
+     * Saves the agreement boxes before the screen is left, e.g. for the key file picker, because
+     * the next start sets them from the claim again.
+     */
+    override fun onStop() {
+        // The view is still there in onStop, and the base class gets a claim with the current
+        // box states.
+        prepareData()
+        super.onStop()
     }
 
     override fun onStart() {
